There is no way to rename a habit or a reward. Both update methods find the rows to change by the name the object holds now. So if a screen changes the name and then saves, nothing matches. The update reports failure and the edit is lost.

Callers should be able to save an object under a new name by saying which name it is stored under now. A rename onto a name another habit or reward already uses should be refused, so names stay usable as keys. Existing saves that keep the name must behave exactly as today.

Both updateHabit and updateReward build a ContentValues from a fixed list of the object's fields, including the name, and then call LitePal.updateAll. The where clause is "habitName = ?" or "name = ?", and its argument is taken from the same object: habit.getHabitName() or reward.getName(). The name is therefore both a value being written and the key used to find the row. It cannot differ between what is stored and what is being saved.

Consider a habit stored as "吃水果" whose object a screen renames to "吃苹果" before calling updateHabit. The values carry "吃苹果", and the where clause also searches for "吃苹果". No row has that name yet, so updateAll returns 0 and the method returns false. The stored row keeps its old name and its other fields, and the edit is lost. The same happens for a reward whose name is changed before updateReward. For the plain case of editing days, color, points or the punch flag while the name stays put, the current code works. AddHabitActivity, ShopFragment and updatePunch all rely on that case.

What is missing is a second piece of information: the name the row is stored under right now. Only the caller knows it, because it read the object before letting the user edit it. So the natural shape is an updateHabit that takes the habit plus the old name, and the same pair for rewards. The existing one-argument methods delegate to the new ones, passing the object's own name as the old name. That makes their behaviour identical to today: same values, same where clause, same argument, same result test.

I considered other approaches. One is a separate rename method that only writes the name column. But then a screen that edits a name and a color together needs two calls, and the first can succeed while the second fails. Another is to key updates by the LitePal row id instead of the name. That would change what every existing caller gets: rows that share a name are updated together today, and the header comment promises that. The whole file consistently treats the name as the key, for finds, updates and deletes, so an explicit old name fits that model without touching anything else.

A rename brings one real hazard. Nothing stops a caller from renaming a habit onto a name another habit already has. Afterwards the two rows would be indistinguishable to findHabitByName, which returns only the first match. They would also be updated and deleted together by everything else here. The add screens already look a name up with findHabitByName or findRewardByName before inserting, so the program clearly means names to be unique. The new methods should keep that true: when the new name differs from the old one and findHabitByName (or findRewardByName) finds a row under the new name, the method returns false and writes nothing.

The check is skipped when the name does not change, which is exactly the delegated one-argument path. Otherwise every ordinary save would find its own row and refuse itself. I compare with newName.equals(oldName) only after confirming newName is not null. A habit with no name then goes straight to the update as it does today, rather than throwing something new from the single-argument path.

Take a second example with the seeded habits present. Calling updateHabit(habit, "吃水果") where habit's name has been set to "喝热水" finds the existing "喝热水" row and returns false; both rows stay as they were. Calling it with the name set to "吃苹果" finds nothing under "吃苹果". It runs updateAll with the values, including habitName "吃苹果", and the where clause "habitName = ?" bound to "吃水果". That changes one row and returns true. A later findHabitByName("吃苹果") returns it, and findHabitByName("吃水果") returns null.

Rewards behave the same way with the "name" column. Renaming "大吃一顿" to "看电影" succeeds if no reward has that name. Renaming it to "玩一小时游戏" is refused, because that seeded reward exists.

The existence check and the update are two separate statements, not one transaction. In principle another write could slip in between them. This is a single-user app whose writes probably all come from the UI thread, so I accept that rather than adding transaction handling here.

If several rows already share the old name, left over from before this check existed, the rename moves all of them together. That matches what updates already do, as the header comment says.

Two comments become wrong and need adjusting. The note inside updateHabit says the where clause uses the object's current name; it now uses the old name passed in, which equals the current name only when no rename happens. The class header describes updates only as copying fields; it should mention that updates can rename, given the stored name, and that a rename onto a taken name is refused. The remark in updateReward about updateAll's count still holds, so it stays. No stored format, column or existing signature changes, and updatePunch and deleteHabit keep working as before.

A test should check four things. First, a rename to a free name returns true and the row is findable only under its new name. Second, a rename onto an existing name returns false and leaves both rows unchanged. Third, the one-argument updateHabit and updateReward still return true for an unchanged name, so the points and punch edits keep working. Fourth, updateHabit(habit, oldName) with an oldName that matches nothing returns false, as the old method does when the name is missing.

@@ -2,8 +2,9 @@
  * Wraps LitePal queries for the Habit and Reward tables. Lookups, updates and single deletes
  * select rows by name, so rows that share a name are updated or deleted together, and the
  * find-by-name methods return only the first match. Updates copy each listed field from the object
- * into a ContentValues before calling updateAll. The seed methods insert fixed built-in rows
- * through the same add methods.
+ * into a ContentValues before calling updateAll. An update may also rename a row when the caller
+ * passes the name it is stored under; a rename onto a name another row already uses is refused.
+ * The seed methods insert fixed built-in rows through the same add methods.
  */
 package com.zhy.hearthabit.util;
 
@@ -51,6 +52,18 @@
     }
 
     public static boolean updateHabit(Habit habit) {
+        return updateHabit(habit, habit.getHabitName());
+    }
+
+    /**
+     * Writes the fields of habit into the habits stored under oldName. The habit may carry a new
+     * name; the rename is refused, and nothing is written, when another habit already uses it.
+     */
+    public static boolean updateHabit(Habit habit, String oldName) {
+        String newName = habit.getHabitName();
+        if (newName != null && !newName.equals(oldName) && findHabitByName(newName) != null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("habitName", habit.getHabitName());
         values.put("days", habit.getDays());
@@ -59,9 +72,9 @@
         values.put("have", habit.isHave());
         values.put("points", habit.getPoints());
         values.put("punch", habit.isPunch());
-        // The where clause uses the object's current name, so it updates the rows that carry that
-        // name now.
-        int result = LitePal.updateAll(Habit.class, values, "habitName = ?", habit.getHabitName());
+        // The where clause uses the name the rows are stored under now, which equals the object's
+        // name unless this update renames it.
+        int result = LitePal.updateAll(Habit.class, values, "habitName = ?", oldName);
         return result >= 1;
     }
 
@@ -91,6 +104,18 @@
     }
 
     public static boolean updateReward(Reward reward) {
+        return updateReward(reward, reward.getName());
+    }
+
+    /**
+     * Writes the fields of reward into the rewards stored under oldName. The reward may carry a
+     * new name; the rename is refused, and nothing is written, when another reward already uses it.
+     */
+    public static boolean updateReward(Reward reward, String oldName) {
+        String newName = reward.getName();
+        if (newName != null && !newName.equals(oldName) && findRewardByName(newName) != null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("name", reward.getName());
         values.put("reason", reward.getReason());
@@ -99,7 +124,7 @@
         values.put("system", reward.isSystem());
         // updateAll returns the number of changed rows, and any count of one or more counts as
         // success.
-        int result = LitePal.updateAll(Reward.class, values, "name = ?", reward.getName());
+        int result = LitePal.updateAll(Reward.class, values, "name = ?", oldName);
         return result >= 1;
     }
 
